When a fetched client has items to show, they are only looked up while the screen state is being updated. If that lookup throws, the exception escapes into the model's state update and the user gets no message. A client that is missing or has an empty item list already produces the generic error. A lookup that fails with an exception should end in that same message and leave the state alone. Each fetched client should be looked up once, before any state update is dispatched. Cancellation must still propagate, and a lookup that returns null must still count as success.

invokeSuspend does two jobs at present. When the client is non-null and its items are null or non-empty, it dispatches a StateUpdater to ScreenModel. In every other case it dispatches a UiMessages.ResourceText with the generic error id and Severity.ERROR. The choice depends only on the client and on client.items, so it is made before anything has been looked up.

The actual work happens later. The StateUpdater captures the model and the client and calls applyClientItems when the model runs it. applyClientItems obtains a static method, calls it with the model and the client, and only then copies the returned list into the UiState. The step that can fail therefore sits inside a function whose job should be to turn one state into the next.

This placement has two consequences. The first is that an exception from the lookup leaves the updater and lands in whatever code in ScreenModel is applying it. By that time invokeSuspend has already chosen the update path, so nothing in the block can fall back to the error message. The second is that the lookup is repeated whenever the updater is run again. An updater of this shape is probably applied in a compare-and-set loop, where repetition is normal, but I still have to check that in ScreenModel.

The remedy is to do the lookup before choosing what to dispatch. fetchOutcome takes the client, applies the existing null and empty checks, and then calls loadClientItems. The result is either Loaded with the list or Unavailable, and invokeSuspend passes it to dispatchItems or dispatchGenericError. The updater that dispatchItems sends only copies a list that is already in hand, so running it twice costs nothing and cannot repeat the lookup.

The smaller alternative is a try block inside the updater that dispatches the error from there. I reject it because it would call ScreenModel.dispatch while the model is still in the middle of applying an update, and a repeated updater could then show the message twice. The updater would also have to return some state after failing, which makes a failed lookup look like a completed update.

I use a small sealed type for the result because null is already a valid list here. The present code passes a null method result through as null items, and that has to remain a success. If fetchOutcome returned a nullable list, a lookup that answered null could not be told apart from one that threw. Loaded(null) and Unavailable keep the two cases separate, and the when expression in invokeSuspend shows both at a glance.

Take a client whose items are null and a lookup that returns a list of two entries. Today the updater is dispatched, and each run of it performs the lookup and copies the two entries. With the new lines, loadClientItems runs once, the outcome is Loaded with those two entries, and the updater copies them. The screen ends up with the same items, and the dispatch still carries -897666324 and 897666326.

Now take the same client with a lookup that throws IllegalStateException. Today the updater is dispatched and the IllegalStateException comes out of it when the model runs it, so no message is sent. With the new lines the exception is caught in fetchOutcome, the outcome is Unavailable, and the generic error goes out with 15587262 and -15587255. No updater is dispatched, so the UiState is not copied at all, which is what already happens for an empty list.

Cancellation needs its own branch. This is a suspend block, and reporting a CancellationException as a user-facing error would be wrong and would also hide the cancellation from its caller. fetchOutcome therefore rethrows it before the general Exception branch. This works because loadClientItems keeps the existing unwrapping, which rethrows the cause of a reflective failure. A cancellation thrown by the target method arrives as itself and not wrapped in InvocationTargetException. I note that dependency beside the unwrapping code so that nobody removes it as decoration.

I catch Exception and not Throwable. An Error such as OutOfMemoryError, or a linkage problem, is not something the generic message should cover, so it still propagates. It now leaves invokeSuspend and not the updater, because the lookup has moved. The cost of catching the rest is that the exception's details are dropped, since the generic message carries only a resource id and a severity. I accept that, because the missing-client and empty-list cases report exactly the same amount.

The timing also changes slightly. The lookup now runs on whatever thread resumes the block, before the dispatch, and its result is fixed from then on. If the target method reads the model, it sees the model as it is at that moment and not as it is when the updater runs. The two moments are probably very close, but it is worth checking that the target method does not expect to be called while an update is in progress.

applyClientItems stays available with its signature and its JvmStatic annotation, because it is a public member of the companion and other code may call it. It now combines loadClientItems and copyWithItems, and it still throws when the lookup fails, so a direct caller gets the behaviour it gets today. The constructor does not change either. The scoped error handler builds this block with a state model and a null continuation and stores it as a BinaryFunction, and that continues to compile and work.

The split of the old function falls at a natural point. The reflective part and its catch block become loadClientItems, and the UiState.copy call, with its argument list untouched, becomes copyWithItems. The surrounding comments have to follow, because the present ones say that applyClientItems runs inside the StateUpdater, and that is no longer how the block uses it.

Tests should pin down each route through the block. A null client and an empty list should each give one error dispatch and no lookup. A null or non-empty client list with a working lookup should give one updater dispatch, and applying that updater twice should still leave the lookup count at one. A lookup that returns null should give an updater that sets null items. A lookup that throws an ordinary exception should give one error dispatch and no updater, while a CancellationException should reach the caller with nothing dispatched.

@@ -1,11 +1,12 @@
 /*
  * Turns a fetched NoOpSentryClient into a screen state update. invoke builds a fresh
  * ClientFetchLambda bound to the incoming client and runs invokeSuspend in a single pass. If the
- * client is present and its item list is null or non-empty, a StateUpdater is dispatched to the
- * ScreenModel, and that updater calls applyClientItems. Otherwise a generic error message with
- * ERROR severity is dispatched. applyClientItems gets a static method from
+ * client is present and its item list is null or non-empty, loadClientItems gets the items to show
+ * and a StateUpdater that copies them into the UiState is dispatched to the ScreenModel. If there
+ * is no client, its list is empty or the lookup throws an exception, a generic error message with
+ * ERROR severity is dispatched instead. loadClientItems gets a static method from
  * TransactionFinishedCallback's cache, resolving it with a name built by decodeString on a miss,
- * calls it with the model and client, and copies the returned list into the UiState.
+ * and calls it with the model and client. A cancellation is rethrown and dispatches nothing.
  */
 package o
 
@@ -17,10 +18,14 @@
 import com.google.android.gms.common.api.internal.DispatchSeed
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Two-argument suspend block: the first argument is the client and the second is the continuation
  * handed to the SuspendBlock base, which is why the arity passed up is 2.
+ *
+ * The items are looked up before anything is dispatched, so the updater handed to the model only
+ * copies a list that is already known and can be run again without a second lookup.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ClientFetchLambda(
@@ -46,28 +51,56 @@
         if (result is HashedWeakRef.Failure) {
             throw result.exception
         }
-        if (client != null) {
-            val items = client.items
-            // The null check comes first, so a null list takes the update path and only a non-null
-            // empty list falls through. Example: items = null dispatches the updater, while items
-            // = [] dispatches the generic error.
-            if (items == null || !items.isEmpty()) {
-                val args = arrayOfNulls<Any>(2)
-                val stateModel = model
-                args[0] = stateModel
-                // The lambda captures the model and client here, so applyClientItems runs later
-                // against whatever state the model hands it.
-                args[1] = StateUpdater<UiState, UiState> { state -> applyClientItems(stateModel, client, state) }
-                val i = DispatchSeed.value()
-                val i1 = DispatchSeed.value()
-                val i2 = DispatchSeed.value()
-                // The constant pair -897666324/897666326 is the same one ScopeApplyLambda passes
-                // with its StateUpdater.
-                ScreenModel.dispatch(args, DispatchSeed.value(), i2, i1, i, -897666324, 897666326)
-                return UnitResult.INSTANCE
-            }
-        }
-        // No client or an empty item list: report the generic error message.
+        when (val outcome = fetchOutcome(client)) {
+            is FetchOutcome.Loaded -> dispatchItems(outcome.items)
+            FetchOutcome.Unavailable -> dispatchGenericError()
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Decides what the block reports for client, looking its items up at most once. Nothing is
+     * dispatched from here.
+     */
+    private fun fetchOutcome(client: NoOpSentryClient?): FetchOutcome {
+        if (client == null) {
+            return FetchOutcome.Unavailable
+        }
+        val items = client.items
+        // Only a non-null empty list stops here. Example: items = null goes on to the lookup,
+        // while items = [] is reported as unavailable.
+        if (items != null && items.isEmpty()) {
+            return FetchOutcome.Unavailable
+        }
+        return try {
+            FetchOutcome.Loaded(loadClientItems(model, client))
+        } catch (e: CancellationException) {
+            // A cancelled block must stay cancelled and not show an error message.
+            throw e
+        } catch (e: Exception) {
+            FetchOutcome.Unavailable
+        }
+    }
+
+    /**
+     * Sends the model an updater that puts items into whatever state the model hands it.
+     */
+    private fun dispatchItems(items: List<*>?) {
+        val args = arrayOfNulls<Any>(2)
+        args[0] = model
+        args[1] = StateUpdater<UiState, UiState> { state -> copyWithItems(state, items) }
+        val i = DispatchSeed.value()
+        val i1 = DispatchSeed.value()
+        val i2 = DispatchSeed.value()
+        // The constant pair -897666324/897666326 is the same one ScopeApplyLambda passes with its
+        // StateUpdater.
+        ScreenModel.dispatch(args, DispatchSeed.value(), i2, i1, i, -897666324, 897666326)
+    }
+
+    /**
+     * Reports the generic error message. The UiState is not touched.
+     */
+    private fun dispatchGenericError() {
         val args = arrayOfNulls<Any>(2)
         args[0] = model
         val messageId = TextIds.shared.genericError
@@ -79,7 +112,6 @@
         // Uses the same dispatch constants, 15587262/-15587255, as the message dispatches in
         // ScopedErrorHandler.
         ScreenModel.dispatch(args, DispatchSeed.value(), i2, i1, i, 15587262, -15587255)
-        return UnitResult.INSTANCE
     }
 
     /**
@@ -100,18 +132,34 @@
         return lambda as Resumable<UnitResult>
     }
 
+    /**
+     * Result of looking at one fetched client. Loaded may hold a null list, because the lookup is
+     * allowed to return null, so a missing result needs a case of its own.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val items: List<*>?) : FetchOutcome()
+        object Unavailable : FetchOutcome()
+    }
+
     companion object {
         private val decodeTable = byteArrayOf()
         private val decodeSeed: Int = 109
 
         /**
-         * Runs inside the StateUpdater. It obtains a static method taking (resolved class,
-         * NoOpSentryClient), calls it with model and client, and returns a copy of state whose
-         * only supplied value is the returned list.
+         * Looks up the items for client and returns a copy of state that carries them. A failed
+         * lookup is thrown to the caller.
          */
         @JvmStatic
         fun applyClientItems(model: ScreenModel?, client: NoOpSentryClient?, state: UiState?): UiState {
-            val items: List<*>? = try {
+            return copyWithItems(state, loadClientItems(model, client))
+        }
+
+        /**
+         * Obtains a static method taking (resolved class, NoOpSentryClient), calls it with model
+         * and client, and returns its list, which may be null.
+         */
+        private fun loadClientItems(model: ScreenModel?, client: NoOpSentryClient?): List<*>? {
+            return try {
                 val args = arrayOf<Any?>(model, client)
                 // Fixed cache id; the resolution block runs only when the cache has no entry for
                 // it.
@@ -142,14 +190,20 @@
             } catch (e: Throwable) {
                 // Reflection wraps a thrown exception in InvocationTargetException. Rethrowing the
                 // cause surfaces the target's own exception, and a throwable with no cause is
-                // rethrown unchanged.
+                // rethrown unchanged. fetchOutcome needs the bare exception to tell a cancellation
+                // from a failed lookup.
                 val cause = e.cause
                 if (cause != null) {
                     throw cause
                 }
                 throw e
             }
-            // A null method result passes through as null items.
+        }
+
+        /**
+         * Returns a copy of state that carries items. A null list passes through as null items.
+         */
+        private fun copyWithItems(state: UiState?, items: List<*>?): UiState {
             return UiState.copy(
                 state, null, false, null, null, null, null, null, items, null, null, null, null, null, false, 0, 32637
             )
